Every clip these activity tests open is ten seconds long, so a screen that assumed that length could still pass. Let a test choose the clip's length, ten seconds remaining the default, and cover a longer clip's duration, bitrate, size and position labels.

The open helper takes a width, a height and a byte count, but it always registers "10000" as METADATA_KEY_DURATION. A test can therefore vary how big a clip is and never how long it runs. The labels this screen shows for duration, bitrate, estimated size and position should all depend on the length. With a single length in play, a ten left in one of those calculations looks the same as the real duration.

I give open a trailing seconds parameter with a default of 10 and derive the metadata value from it. The default means a three-argument call such as open(640, 360, 1_000_000) still registers "10000", so nothing existing needs touching. A separate helper for long clips would repeat the file and metadata setup for one differing value. Whole seconds are enough, since the labels read as minutes and seconds. The header comment and the helper's own comment both promise ten seconds, so they have to change too.

For the new case I pick a 1920x1080 clip of 7,500,000 bytes. Today that file can only be ten seconds long, which works out at 6,000,000 bits per second. Opened at 30 seconds, the metadata becomes "30000" and the rate is 7,500,000 × 8 / 30 = 2,000,000, so the label should read "2000kbps". The size is about 7.15 in units of 1,048,576 bytes, and the value sits well clear of a rounding boundary. A ten-second assumption in the rate or in an estimate built from it would miss those figures.

The test should also pin the total at "00:30" and the midpoint at "00:15". I take the midpoint from the bar's own max, so the check does not lean on a particular scale. The file name still comes only from the dimensions, so two lengths at one size within a single test would share a file and its metadata; the new case opens only one clip, so that does not matter here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EditVideoCompressActivity and its view model. open() creates a file of a
- * given byte size, fakes 10-second metadata at the given size and launches the activity; drag()
+ * given byte size, fakes metadata at the given size and length (10 seconds unless a test asks for
+ * another) and launches the activity; drag()
  * sets a SeekBar and calls its listener the way a user drag would. The tests read the data-bound
  * labels for resolution, bitrate, size and position, then save and inspect the ImageComposer task
  * that MediaKit holds. The last test calls EditVideoCompressViewModel directly to check the output
@@ -50,8 +51,8 @@
      */
     private var controller: ActivityController<EditVideoCompressActivity>? = null
 
-    /** 一个 width×height、10 秒、bytes 字节的视频文件 */
-    private fun open(width: Int, height: Int, bytes: Long): EditVideoCompressActivity {
+    /** 一个 width×height、seconds 秒（默认 10 秒）、bytes 字节的视频文件 */
+    private fun open(width: Int, height: Int, bytes: Long, seconds: Int = 10): EditVideoCompressActivity {
         // The file name comes from the dimensions, so each size gets its own file and metadata
         // entry.
         val file = File(app.cacheDir, "${width}x$height.mp4")
@@ -59,7 +60,7 @@
         // activity's size and bitrate labels are worked out from this length.
         RandomAccessFile(file, "rw").use { it.setLength(bytes) }
         val source = DataSource.toDataSource(app, Uri.parse(file.path))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         val intent = Intent(app, EditVideoCompressActivity::class.java).putExtra("video_path", file.path)
@@ -135,6 +136,20 @@
     }
 
     @Test
+    fun labelsFollowTheClipLength() {
+        // 1920x1080、30 秒、7.5 MB：源码率仍是 2 Mbps
+        val activity = open(1920, 1080, 7_500_000, seconds = 30)
+        val b = activity.mBinding as ActivityEditVideoCompressBindingImpl
+        assertTrue(b.mboundView7.text.endsWith("00:30"))
+        // 7,500,000 bytes × 8 / 30 s = 2,000,000 bps, and 7,500,000 / 1,048,576 ≈ 7.15.
+        assertEquals("2000kbps", b.mboundView11.text.toString())
+        assertEquals("7.15MB", b.sizeLabel.text.toString())
+        // The middle of the bar is the middle of the clip.
+        drag(b.progressBar, b.progressBar.max / 2)
+        assertEquals("00:15", b.progressLabel.text.toString())
+    }
+
+    @Test
     fun smallVideoLeavesNothingToChange() {
         // 640x360、10 秒、1 MB：码率低于 1 Mbps，码率条不可调，最低档位
         val activity = open(640, 360, 1_000_000)
